When an OBB file cannot be written directly (status 3) and the app switches to the document-based fallback, several failure paths end silently. The user refuses the folder or save confirmation, creating the document through the tree fails, or no provider URI can be built on Android 11 and 12. In each case no message appears at all. In the last case the progress dialog also stays open and the installer session is never cleared. Whenever no fallback actually takes over, the user should see the extraction error, the same as for any other failure, and the flow should finish cleanly.

Today unpackObb ends with a single if/else. When status is 3, obbName and destPath are set and the SDK is Lollipop or later, it enters a long nested block. That block splits destPath into obbFileName, obbDir and dirName, derives volumeId, and then picks a route by SDK level. Only the else branch posts the computed error or success message to the main thread. So every time the status-3 branch is entered, the message string is built but never shown, whether or not a document route actually took over.

The routes that take over are fine. On API 30 to 32 with a usable provider URI, unpackObb calls itself in document mode, and that call shows its own message and clears the session. When tree access is missing below API 33, a write-protected warning is posted and the progress dialog is deliberately left open. A successful copyObbViaTree re-runs unpackObb in document mode. A true result from createObbFolder means a system dialog is on screen. All four return early, as they should.

The failure paths are the problem. If copyObbViaTree returns false, or createObbFolder returns false because the user declined the confirmation or the launch failed, control falls through to the final lines. Those lines only dismiss the progress dialog when finishWhenDone is set and set session to null. No message is shown, so the user sees the dialog vanish with no explanation and no OBB written. The API 30 to 32 case is worse. When destSAFpath stays null, the code returns unconditionally, so it also skips the dismissal and the `session = null` reset. The same silent fall-through happens if destPath has no separator after its first character, because the `if (last_sep>0)` block is simply skipped.

One example on API 31 is destPath "/mnt/media_rw/ABCD/Android/obb/com.x/main.obb". It does not start with the emulated prefix and does not start with "/storage/", so destSAFpath is null. Today the method returns with the progress dialog up, session still set and nothing shown. After the change the user gets app.getErrorMessage(3) followed by a newline and that path. The dialog is dismissed when finishWhenDone is set, and session becomes null.

A second example is API 33 or later, where obbDir does not exist yet and the user declines the folder confirmation. createObbFolder returns false. Today the dialog is dismissed and the session cleared without a word. After the change the same error message and path are shown first.

The fix I want is a rule that is easy to state and check: a route either takes over and owns the cleanup, or it reports that it did not, and then the normal reporting runs. The cleanest way to express that is to pull the whole status-3 handling out of unpackObb into a private method, startDocumentRoute. It returns true only in the four take-over cases above. unpackObb then returns when that method says true. Otherwise it always posts the message, dismisses and clears the session. The message post moves out of the else branch and becomes unconditional after the status-3 check. That is correct because every path that must not show it now returns before reaching it.

I considered patching the individual return statements in place instead. The one on API 30 to 32 would only return when destSAFpath is non-null, and the message post would be copied into each fall-through. That leaves five levels of nesting and two places that must agree on what "handled" means. The next person adding a route would have to remember both. A boolean result makes the contract explicit and keeps unpackObb readable.

While extracting, I also split out the pieces that are independent computations. parseObbLocation fills obbFileName, obbDir, dirName and volumeId from destPath and returns false when there is no separator past index 0. It keeps the exact split logic: "primary" for paths under "/storage/emulated/", otherwise the segment after the first top-level folder. buildProviderObbUri builds the provider-prefixed string for API 30 to 32, or returns null. hasObbTreeAccess runs the same cursor query against the parent of the child-documents URI and treats a null cursor or any exception as no access. None of these changes a value. They only give each step a name and a single exit, which makes the null case of the provider URI hard to miss.

Behaviour that must stay identical: the order of the route checks, which mixes Build.VERSION.SDK_INT and AppUtils.getSdkVersion as today. The app.contentUri assignment and the write-protected warning stay on the main thread, and the progress dialog is still left open in that case. The fields are still set before copyObbViaTree or createObbFolder reads them. And the message text is still the one already computed in unpackObb. For success and for non-3 errors, the path through the method is unchanged: post the message, dismiss if requested, clear the session.

One subtle point is double dismissal. startSaveDocument already dismisses the progress dialog on a refusal when finishWhenDone is set, and the existing fall-through dismisses again. That already happens today, so I keep it rather than adding a flag. The other is the anonymous Runnable. message, app, main_activity and the tree URI string must be effectively final, so I declare the latter two final in the new method, and message keeps its single assignment.

Callers keep working as before. MainActivity calls copyObbViaTree, startSaveDocument and unpackObb directly, PendingInstallRunnable calls unpackObb, and none of their signatures change. The new methods are private. The tests reset the static fields by name, and those fields stay as they are.

The class header comment currently goes from the route description straight to the note about the static fields. I extend it to say that the error is reported when no route starts. The inline comments in unpackObb that describe the fall-through also have to be rewritten, because the else branch they refer to no longer exists.

A test should pin that an API 30 to 32 status-3 case with a destPath outside "/storage/" shows the error with the path appended and leaves session null. It should also pin that a declined createObbFolder confirmation produces the same message, and that the successful retry still shows exactly one message, from the inner call.

@@ -5,7 +5,8 @@
  * When that extraction ends with status 3 on Lollipop or later, unpackObb fills obbFileName,
  * obbDir, dirName and volumeId and picks a document-based route by SDK level: a rebuilt provider
  * URI on API 30 to 32, copyObbViaTree below API 33, otherwise createObbFolder and
- * startSaveDocument through system dialogs. Those static fields carry data between the calls, so
+ * startSaveDocument through system dialogs. When none of those routes can be started, the
+ * extraction error is shown as for any other failure. Those static fields carry data between the calls, so
  * they must be set before the later steps read them.
  */
 package com.dravero.appinstaller;
@@ -89,6 +90,70 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Splits destPath at its last two separators into obbFileName, obbDir and dirName and derives
+     * volumeId from it. Returns false, leaving the fields unchanged, when destPath has no separator
+     * after its first character.
+     */
+    private static boolean parseObbLocation(String destPath)
+    {
+        int last_sep=destPath.lastIndexOf("/");
+        if (last_sep<=0)
+            return false;
+        obbFileName=destPath.substring(last_sep+1);
+        obbDir=destPath.substring(0, last_sep);
+        last_sep=obbDir.lastIndexOf("/");
+        if (last_sep>0)
+            dirName=obbDir.substring(last_sep+1);
+        else
+            dirName=obbDir;
+        volumeId="primary";
+        if (!destPath.startsWith("/storage/emulated/")) {
+            // For "/storage/ABCD-1234/...", volume_start is 8 and the next separator is
+            // 18, so volumeId becomes "ABCD-1234".
+            int volume_start=destPath.indexOf('/', 1); // skip /
+            if (volume_start>0) {
+                last_sep=destPath.indexOf('/', volume_start+1); // skip volume ID
+                if (last_sep>0)
+                    volumeId=destPath.substring(volume_start+1, last_sep);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the provider URI string used on API 30 to 32 for destPath, or returns null when
+     * destPath lies neither under the external storage OBB folder nor under "/storage/".
+     */
+    private static String buildProviderObbUri(String destPath)
+    {
+        // Used only if the external storage directory can't be read.
+        String emuString="/storage/emulated/0/";
+        try {
+            emuString=AppUtils.addSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
+        } catch (Throwable t) {
+        }
+        String emuPrefix=emuString+"Android/obb/";
+        if (destPath.startsWith(emuPrefix)) {
+            // For "/storage/emulated/0/Android/obb/com.x/main.obb",
+            // substring(emuPrefix.length()-1) keeps "/com.x/main.obb", which is
+            // encoded and appended to providerPrefix + "_Android_obb" with its slashes
+            // as %2F.
+            return TcApplication.providerPrefix+"_Android_obb"+AppUtils.encodeUriPath(destPath.substring(emuPrefix.length()-1)).replaceAll("/", "%2F");
+        }
+        if (destPath.startsWith("/storage/")) {
+            // Index 9 is the length of "/storage/", so the search starts after that
+            // prefix; the part after the volume's "/Android/obb" is kept.
+            int last_sep=destPath.indexOf('/', 9); // skip /storage/
+            // For "/storage/ABCD-1234/Android/obb/com.x/main.obb", last_sep is 18, the
+            // volume part is "ABCD-1234", and the tail from index 30 is
+            // "/com.x/main.obb".
+            if (last_sep>0)
+                return TcApplication.providerPrefix+"_obb ("+destPath.substring(9, last_sep)+")"+AppUtils.encodeUriPath(destPath.substring(last_sep+"/Android/obb".length())).replaceAll("/", "%2F");
+        }
+        return null;
     }
 
     /**
@@ -289,121 +354,64 @@
         else
             message=app.getErrorMessage(status)+(destPath!=null?"\n"+destPath:"");
 
-        // Status 3 from a file-path extraction switches to the document routes below instead of
-        // showing the error. In document mode destPath is null, so a retry through a document URI
-        // never re-enters this branch.
+        // Status 3 from a file-path extraction first tries the document routes. In document mode
+        // destPath is null, so a retry through a document URI never re-enters this branch.
         if (status==3 && obbName!=null && destPath!=null && AppUtils.getSdkVersion()>=Build.VERSION_CODES.LOLLIPOP) {
-            // The path is split at its last two separators into file name, OBB package folder and
-            // that folder's last segment.
-            int last_sep=destPath.lastIndexOf("/");
-            if (last_sep>0) {
-                obbFileName=destPath.substring(last_sep+1);
-                obbDir=destPath.substring(0, last_sep);
-                last_sep=obbDir.lastIndexOf("/");
-                if (last_sep>0)
-                    dirName=obbDir.substring(last_sep+1);
-                else
-                    dirName=obbDir;
-                InstallState.volumeId="primary";
-                boolean is_emulated=destPath.startsWith("/storage/emulated/");
-                if (!is_emulated) {
-                    // For "/storage/ABCD-1234/...", volume_start is 8 and the next separator is
-                    // 18, so volumeId becomes "ABCD-1234".
-                    int volume_start=destPath.indexOf('/', 1); // skip /
-                    if (volume_start>0) {
-                        last_sep=destPath.indexOf('/', volume_start+1); // skip volume ID
-                        if (last_sep>0)
-                            volumeId=destPath.substring(volume_start+1, last_sep);
-                    }
-
-                }
-                // On API 30 to 32 the retry calls this method again with a built URI, then returns
-                // without the final cleanup below.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
-                    // Used only if the external storage directory can't be read.
-                    String emuString="/storage/emulated/0/";
-                    try {
-                        emuString=AppUtils.addSlash(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    } catch (Throwable t) {
-                    }
-                    String emuPrefix=emuString+"Android/obb/";
-                    String destSAFpath=null;
-                    if (destPath.startsWith(emuPrefix)) {
-                        // For "/storage/emulated/0/Android/obb/com.x/main.obb",
-                        // substring(emuPrefix.length()-1) keeps "/com.x/main.obb", which is
-                        // encoded and appended to providerPrefix + "_Android_obb" with its slashes
-                        // as %2F.
-                        destSAFpath=TcApplication.providerPrefix+"_Android_obb"+AppUtils.encodeUriPath(destPath.substring(emuPrefix.length()-1)).replaceAll("/", "%2F");
-                    } else if (destPath.startsWith("/storage/")) {
-                        // Index 9 is the length of "/storage/", so the search starts after that
-                        // prefix; the part after the volume's "/Android/obb" is kept.
-                        last_sep=destPath.indexOf('/', 9); // skip /storage/
-                        // For "/storage/ABCD-1234/Android/obb/com.x/main.obb", last_sep is 18, the
-                        // volume part is "ABCD-1234", and the tail from index 30 is
-                        // "/com.x/main.obb".
-                        if (last_sep>0)
-                            destSAFpath=TcApplication.providerPrefix+"_obb ("+destPath.substring(9, last_sep)+")"+AppUtils.encodeUriPath(destPath.substring(last_sep+"/Android/obb".length())).replaceAll("/", "%2F");
-                    }
-                    if (destSAFpath!=null)
-                        unpackObb(main_activity, InstallState.apkPath, Uri.parse(destSAFpath));
-                    return;
-                } else if (AppUtils.getSdkVersion()<Build.VERSION_CODES.TIRAMISU) {
-                    // Below API 33 the tree for <volumeId>:Android/obb is probed by querying its
-                    // parent document URI; a null cursor or any exception counts as no access.
-                    String treeUriString="content://com.android.externalstorage.documents/tree/" + InstallState.volumeId + "%3AAndroid%2Fobb";
-                    ContentResolver cs=app.getContentResolver();
-                    boolean is_valid=false;
-                    Uri treeUri=Uri.parse(treeUriString);
-                    try {
-                        Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-                                DocumentsContract.getTreeDocumentId(treeUri));
-                        String fullId = docUri.toString();
-                        Uri parentUri=Uri.parse(fullId.substring(0, fullId.lastIndexOf("/")));
-                        Cursor cursor = cs.query(parentUri, new String[]{"document_id", "_display_name"},
-                                "WHERE document_id == 0", null, null);
-                        is_valid = cursor != null;
-                        if (is_valid)
-                            cursor.close();
-                    } catch (Throwable t) {
-                    }
-                    // Without access, the tree URI is stored in app.contentUri and a warning is
-                    // shown on the main thread, and unpacking stops here with the progress dialog
-                    // left open.
-                    if (!is_valid) {
-                        app.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                app.contentUri = Uri.parse(treeUriString);
-                                DocumentTreeHelper.showWriteProtectedWarning(app, main_activity, treeUriString);
-                            }
-                        });
-                        return;
-                    }
-                    // On success copyObbViaTree re-runs unpackObb in document mode, which performs
-                    // the final dismissal and session reset itself; on failure control falls
-                    // through to those steps below.
-                    if (InstallState.copyObbViaTree(main_activity))
-                        return;
-                } else {
-                    // Returns true once a system document dialog was launched, in which case the
-                    // progress dialog is left open here.
-                    if (InstallState.createObbFolder(main_activity))
-                        return;
-                }
-            }
-        } else {
-            // Reached for success and for errors other than status 3 on Lollipop and later; the
-            // message is shown on the main thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.showMessage(main_activity, message);
-                }
-            });
-        }
+            // A route that took over owns the final dismissal and session reset.
+            if (startDocumentRoute(main_activity, destPath))
+                return;
+        }
+        // Reached for success, for other errors, and when no document route could be started;
+        // the message is shown on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(main_activity, message);
+            }
+        });
         if (finishWhenDone)
             main_activity.dismissProgressDialog();
         session = null; // session used flag;
+    }
+
+    /**
+     * Picks a document-based route by SDK level for an OBB file that could not be written to
+     * destPath. Returns true when a route took over: the API 30 to 32 retry through a provider
+     * URI, the write-protected warning (progress dialog left open), a successful copyObbViaTree,
+     * or a launched system dialog. False means the caller still reports the error and cleans up.
+     */
+    private static boolean startDocumentRoute(final MainActivity main_activity, String destPath)
+    {
+        if (!parseObbLocation(destPath))
+            return false;
+        final TcApplication app=TcApplication.instance;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU) {
+            // The retry calls unpackObb again with a built URI, which reports and cleans up itself.
+            String destSAFpath=buildProviderObbUri(destPath);
+            if (destSAFpath==null)
+                return false;
+            unpackObb(main_activity, InstallState.apkPath, Uri.parse(destSAFpath));
+            return true;
+        } else if (AppUtils.getSdkVersion()<Build.VERSION_CODES.TIRAMISU) {
+            final String treeUriString="content://com.android.externalstorage.documents/tree/" + InstallState.volumeId + "%3AAndroid%2Fobb";
+            // Without access, the tree URI is stored in app.contentUri and a warning is shown on
+            // the main thread, and unpacking stops here with the progress dialog left open.
+            if (!hasObbTreeAccess(app, treeUriString)) {
+                app.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        app.contentUri = Uri.parse(treeUriString);
+                        DocumentTreeHelper.showWriteProtectedWarning(app, main_activity, treeUriString);
+                    }
+                });
+                return true;
+            }
+            // On success copyObbViaTree re-runs unpackObb in document mode, which performs the
+            // final message, dismissal and session reset itself.
+            return InstallState.copyObbViaTree(main_activity);
+        }
+        // True once a system document dialog was launched.
+        return InstallState.createObbFolder(main_activity);
     }
 
     /**
@@ -576,6 +584,30 @@
     }
 
     /**
+     * Probes the tree for <volumeId>:Android/obb by querying its parent document URI; a null
+     * cursor or any exception counts as no access.
+     */
+    private static boolean hasObbTreeAccess(TcApplication app, String treeUriString)
+    {
+        ContentResolver cs=app.getContentResolver();
+        Uri treeUri=Uri.parse(treeUriString);
+        try {
+            Uri docUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            String fullId = docUri.toString();
+            Uri parentUri=Uri.parse(fullId.substring(0, fullId.lastIndexOf("/")));
+            Cursor cursor = cs.query(parentUri, new String[]{"document_id", "_display_name"},
+                    "WHERE document_id == 0", null, null);
+            if (cursor == null)
+                return false;
+            cursor.close();
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
      * Deletes any existing OBB document under <volumeId>:Android/obb, creates a new one, and
      * re-runs unpackObb to write into it; returns true only when that run was started. E.g.
      * volumeId "primary", dirName "com.x" and obbFileName "main.obb" give obbDocument
